Caption text is always drawn in white, whatever the video looks like. Users should be able to choose the caption color, for example to match branding or contrast with the bar fill, while existing callers keep getting white captions without any change.

Today onFilterFrame draws the top and bottom captions by passing Color.WHITE directly to BitmapUtils.drawTextCenteredInRect, once for each bar. The typeface and text size are already stored per filter instance, but the color is fixed in the drawing code. Nothing outside the class can influence it. The header comment also states that captions are drawn in white.

I want the color to be configurable without breaking CaptionVideoTask, which builds the filter through the existing nine-argument constructor. One option is a second constructor with an extra int parameter, but that constructor would sit next to several other int parameters (captionBarHeight, videoWidth, videoHeight), and a misplaced argument would compile silently. It would also duplicate a long parameter list. A field that defaults to Color.WHITE, plus a setter, is smaller and safer. The default keeps every current caller's output identical, and callers that care can call setTextColor before the filter runs. I also add a matching getTextColor next to the other accessors, and I update the header comment so it no longer promises white unconditionally.

The value is a plain ARGB int, as drawTextCenteredInRect already receives from Color.WHITE, so any android.graphics.Color constant or packed value works. A fully transparent color would make the captions invisible, but that is a caller's explicit choice and not something to reject here. The setter only makes sense before filtering starts, because onFilterFrame reads the field on every frame. A change made mid-run would take effect from the next frame onwards, which seems acceptable. Null or empty captions are still skipped before the color is ever used.

Example: a 640x480 frame with a 96-pixel bar and top caption "hi". Today the text is drawn in Color.WHITE inside the rect 0,0 to 640,96. With the default field value it is still Color.WHITE. After setTextColor(Color.YELLOW), the same rect receives yellow text, and the bottom bar (576 to 672) does as well. A test should pin down that getTextColor returns Color.WHITE for a freshly constructed filter and returns the value passed to setTextColor afterwards.

@@ -2,8 +2,8 @@
  * Video filter that makes each frame taller and writes captions into the added bands. For each
  * frame the base VideoFilter hands to onFilterFrame, the original image is expanded, centered,
  * into a bitmap that is two caption bars taller. The top and bottom captions, when present, are
- * then drawn in white with the stored typeface and size, each centered in its own bar. onPreFilter
- * and onPostFilter only log.
+ * then drawn in the caption color (white unless changed) with the stored typeface and size, each
+ * centered in its own bar. onPreFilter and onPostFilter only log.
  */
 package com.teldadex.instaveme.video.captions;
 
@@ -24,6 +24,7 @@
 	private String bottomCaption;
 	private Typeface typeface;
 	private float textSize;
+	private int textColor = Color.WHITE;
 	private int captionBarHeight;
 	
 	public CaptionVideoFilter(
@@ -70,7 +71,7 @@
 		if ((topCaption != null) && (topCaption.length() > 0))
 		{
 			RectF topRect = new RectF(0, 0, newFrame.getWidth(), captionBarHeight);
-			BitmapUtils.drawTextCenteredInRect(newFrame, topCaption, topRect, Color.WHITE, textSize, typeface);
+			BitmapUtils.drawTextCenteredInRect(newFrame, topCaption, topRect, textColor, textSize, typeface);
 		}
 		
 		if ((bottomCaption != null) && (bottomCaption.length() > 0))
@@ -78,7 +79,7 @@
 			// The bottom bar spans the last captionBarHeight rows, for example y 576 to 672 in a
 			// 672-pixel-high frame.
 			RectF bottomRect = new RectF(0, (newFrame.getHeight()) - captionBarHeight, newFrame.getWidth(), newFrame.getHeight());
-			BitmapUtils.drawTextCenteredInRect(newFrame, bottomCaption, bottomRect, Color.WHITE, textSize, typeface);
+			BitmapUtils.drawTextCenteredInRect(newFrame, bottomCaption, bottomRect, textColor, textSize, typeface);
 		}
 
 		return newFrame;
@@ -110,6 +111,17 @@
 		return textSize;
 	}
 	
+	public int getTextColor()
+	{
+		return textColor;
+	}
+	
+	// Sets the ARGB color used for both captions; call before filtering starts.
+	public void setTextColor(int textColor)
+	{
+		this.textColor = textColor;
+	}
+	
 	public int getCaptionBarHeight()
 	{
 		return captionBarHeight;
